When Android destroys the feedback screen and builds it again, for example after reclaiming memory while the gallery is open, the user loses part of the form. The chosen question type is no longer ticked, and the pictures already uploaded vanish from both the grid and the list sent with the feedback. Anyone who does not notice submits without those images or is told to pick a type again. After a rebuild, the screen should show the same question type, hint and pictures as before, and submit them. A fresh start should behave as it does today.

The screen already half-supports being rebuilt. onSaveInstanceState passes the outgoing bundle to TakePhoto and then to the base class, and onCreate hands the saved bundle to TakePhoto before the base class runs. So the picking library gets its state back, but the activity's own record of the form does not. Nothing in either method writes or reads the picked question type or the uploaded URLs, although those are exactly what the user has built up by the time a gallery opens.

The loss has two causes. QUESTIONCHOICE starts as false and the only thing that turns it true is the item tap, which also puts the id into feedbacksBean. Both are plain instance fields, so a new activity instance starts without them. The URL list is likewise a plain field, and initView assigns it an empty ArrayList every time. A rebuilt screen therefore begins with no type and no images, whatever the old one held.

This matters most because of how the screen is used. Picking a picture sends the user to another app, which is when the system is most likely to reclaim this activity. The text in the two input fields is normally put back by the platform's own view state, so the form comes back looking mostly filled in. That makes the missing pictures easy to overlook, and the user may send feedback without the evidence they attached.

Take a user who ticks the type with id 3 in a list of ids 1 to 5, uploads a.jpg and b.jpg, and then has the screen rebuilt. Under the present lines the new instance has QUESTIONCHOICE false, no id in its bean and a URL list of size 0. The newly loaded types are handed to the adapter by setNewData and nothing is picked among them. The next upload probably becomes the only image on the form.

With the new behaviour the same user gets "3" and the two URLs back from the bundle before the base class's onCreate runs. The grid is filled with a.jpg and b.jpg in that order as soon as its adapter is attached. When the types arrive, the entry at position 2 matches "3" and is picked just as a tap would pick it, so the tick, the bean's id and the hint all return. A third picture then lands after the first two.

I read the bundle before calling super.onCreate, next to the TakePhoto call that already sits there. The base class probably calls initView and initData from its own onCreate, so anything read afterwards could come too late for the grid or for a quickly delivered list of types. For the same reason the URL list has to exist from construction, and initView must stop replacing it; otherwise it would wipe out what has just been restored.

For the question type I save the id and not the position. The position is simpler to store, but the types are loaded again after a rebuild, and nothing promises the same order or the same entries. A saved position of 2 could then silently tick a different type and send the wrong id. Matching by id either finds the right entry or finds nothing, and finding nothing is the honest result when the type is gone.

I keep the id as text through String.valueOf and compare it in the same form. The value that goes into feedbacksBean is still taken straight from the matched item's getId, so the saved text is only used to find the item and never has to be converted back. What the server receives for a restored pick is therefore the same kind of value it receives for a tapped one.

Picking is more than setting a flag. The tap handler clears every item, ticks one, redraws, stores the id and changes the description hint. Restoring only QUESTIONCHOICE would be worse than the present state, since validation would probably pass with no question id in the bean. So the tap and the restore should run the same steps, and I move the handler's body into one private method that takes a position. A tap keeps doing what it does now, and additionally remembers the id.

The pick can only be restored once the types have loaded, so there is a gap in which the id is known but nothing is ticked. During that gap QUESTIONCHOICE stays false, and validation should still ask for a type, which is right because the bean has no id yet. If the screen is rebuilt a second time inside the gap, the remembered id is still in its field and is written out again, so it survives repeated rebuilds even when loading is slow.

The pictures carry a constraint that the field comment spells out: URLs are removed by grid position, so the list and the grid have to stay aligned. Filling only the list would send images the user cannot see or remove, and filling only the grid would make a removal hit the wrong URL or run past the end. I fill the grid from a copy of the restored list, in the same order, so position 1 means b.jpg in both. The copy also keeps the adapter from sharing the list that is submitted.

On the saving side I put a copy of the URL list in the bundle, so later changes to the live list cannot reach into state that is already saved. The amount is small, a handful of short strings, so bundle size is no concern. A picture whose upload has not finished has no URL yet and is not covered; keeping that would mean restarting uploads, which is a different job.

A fresh start has to stay as it is. With a null bundle the restore returns at once, the URL list is empty, the grid gets nothing and the remembered id is null, so the loaded types appear with nothing picked by the screen. I know of a test that obtains this activity through the route "/feedback/FeedbackActivity", and neither that route nor any public method signature needs to change. The comment saying QUESTIONCHOICE turns true on the first tap does need correcting, since a restored pick now does it too.

A test should pick id 3, deliver two uploads, recreate the activity and supply the types again. It should then check that only the item with id 3 is checked, that the hint is that type's content, and that a submission carries both URLs in order. Removing the first picture after the rebuild should leave b.jpg alone in the submitted list. Two more cases are worth pinning: a reloaded list in a different order still ticks id 3, and a list without id 3 ticks nothing.

@@ -66,17 +66,27 @@
      */
     private int MAXPICNUM = 4;
     /**
-     * Becomes true on the first question tap and is never reset, so checkInput only has to know
-     * that some type was picked.
+     * Becomes true once a question type is picked, by a tap or by restoring an earlier pick, and
+     * is never reset, so checkInput only has to know that some type was picked.
      */
     private boolean QUESTIONCHOICE = false;
+    /**
+     * Keys under which the picked question id and the uploaded image URLs are saved.
+     */
+    private static final String STATE_QUESTION_ID = "feedback_question_id";
+    private static final String STATE_PHOTOS = "feedback_photos";
+    /**
+     * Id of the picked question type as text, or null before any pick. After a rebuild it is
+     * known before the question types are loaded.
+     */
+    private String pickedQuestionId;
     private Uri imageUri;
     private String originalPath;
     /**
      * Uploaded image URLs sent with the feedback. Entries are added in the same order as the
      * grid's pictures and removed by grid position, so the two lists must stay aligned.
      */
-    private List<String> photossss;
+    private List<String> photossss = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -148,7 +158,6 @@
         recyclerView.setLayoutManager(layoutManager);
         mFeedbackQuestionAdapter = new FeedbackQuestionAdapter(R.layout.feedback_question_item);
         recyclerView.setAdapter(mFeedbackQuestionAdapter);
-        photossss = new ArrayList<>();
         //初始化图片设置
         photos = new ArrayList<>();
         takePhoto = getTakePhoto();
@@ -177,6 +186,12 @@
         });
 
         itemLayout.setAdapter(ninePicturesAdapter);
+        // Pictures uploaded before a rebuild go back into the grid in the order of photossss, so
+        // that both lists stay aligned.
+        if (!photossss.isEmpty()) {
+            photos = new ArrayList<>(photossss);
+            ninePicturesAdapter.addAll(photos);
+        }
     }
 
 
@@ -199,23 +214,29 @@
         mFeedbackQuestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every item is cleared and only the tapped one is set, then the
-                // whole list redraws. For example, tapping position 2 of five leaves just item 2
-                // ticked.
-                QUESTIONCHOICE = true;
-                for (int i = 0; i < mFeedbackQuestionAdapter.getData().size(); i++) {
-                    mFeedbackQuestionAdapter.getData().get(i).setChecked(false);
-                    if (i == position) {
-                        mFeedbackQuestionAdapter.getData().get(i).setChecked(true);
-                    }
-                }
-                mFeedbackQuestionAdapter.notifyDataSetChanged();
-                // The chosen id goes into the pending bean, and the description hint changes to
-                // that type's content text.
-                feedbacksBean.setQuestion_id(mFeedbackQuestionAdapter.getData().get(position).getId());
-                comment.setHint(mFeedbackQuestionAdapter.getData().get(position).getContent());
+                pickQuestion(position);
             }
         });
+    }
+
+    /**
+     * Single choice: every item is cleared and only the one at position is set, then the whole
+     * list redraws. For example, picking position 2 of five leaves just item 2 ticked.
+     */
+    private void pickQuestion(int position) {
+        QUESTIONCHOICE = true;
+        for (int i = 0; i < mFeedbackQuestionAdapter.getData().size(); i++) {
+            mFeedbackQuestionAdapter.getData().get(i).setChecked(false);
+            if (i == position) {
+                mFeedbackQuestionAdapter.getData().get(i).setChecked(true);
+            }
+        }
+        mFeedbackQuestionAdapter.notifyDataSetChanged();
+        // The chosen id goes into the pending bean and is remembered for a rebuild, and the
+        // description hint changes to that type's content text.
+        feedbacksBean.setQuestion_id(mFeedbackQuestionAdapter.getData().get(position).getId());
+        pickedQuestionId = String.valueOf(mFeedbackQuestionAdapter.getData().get(position).getId());
+        comment.setHint(mFeedbackQuestionAdapter.getData().get(position).getContent());
     }
 
     @Override
@@ -233,8 +254,25 @@
 
     @Override
     public void questionsType(QuestionsTypeBean questionsTypeBean) {
-        // Replaces the whole list with the loaded question types.
+        // Replaces the whole list with the loaded question types, then ticks the remembered one.
         mFeedbackQuestionAdapter.setNewData(questionsTypeBean.getQuestions());
+        restorePickedQuestion();
+    }
+
+    /**
+     * Picks the remembered question type again. It is matched by id because the loaded list may
+     * have another order; when the id is missing, nothing is picked.
+     */
+    private void restorePickedQuestion() {
+        if (pickedQuestionId == null) {
+            return;
+        }
+        for (int i = 0; i < mFeedbackQuestionAdapter.getData().size(); i++) {
+            if (pickedQuestionId.equals(String.valueOf(mFeedbackQuestionAdapter.getData().get(i).getId()))) {
+                pickQuestion(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -337,9 +375,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // TakePhoto gets the saved state before the base class's onCreate runs.
+        // TakePhoto and the form get the saved state before the base class's onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        restoreInput(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back the picked question id and the uploaded URLs; does nothing on a fresh start.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photossss.addAll(savedPhotos);
+        }
     }
 
     @Override
@@ -354,8 +407,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto's own state is saved with the activity's, so it can be restored in onCreate.
+        // TakePhoto's own state, the picked question id and the uploaded URLs are saved with the
+        // activity's, so they can be restored in onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, pickedQuestionId);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photossss));
         super.onSaveInstanceState(outState);
     }
 }
